The country picker can only be scrolled or jumped by letter, so someone who knows the dialling code, or only part of a country's name, still has to hunt through the list. Please add a search box above the list. Typing should narrow the rows to countries whose name contains the text, ignoring case, or whose area number starts with it; a leading + or 00 should not matter. An empty box shows the full list as today. Tapping a row must still report exactly that country, and the letter bar should work on the rows shown. The keyboard should stay down until the box is tapped, and typed text should survive the screen being recreated.

Today the picker has one list and one way of looking at it. When loading completes, the continuation stores the result in mCountries, builds a CountryAdapter on it and hands that to the ListView. From then on the rows never change. The user can scroll, or touch a letter on the side bar to move to the first row for that letter. Neither helps somebody who remembers a dialling code, or a word from the middle of a name.

The data for a better lookup is already at hand. Each resource line is split on the asterisk, with the first part set as the country name and the second as the area number. What is missing is a place to type, and a step that turns the typed text into a smaller list of the same models.

The delicate spot is the row click. It uses the tapped position as an index into mCountries, which is right only because the adapter is built on that very list. Once the list can be narrowed, that assumption breaks silently: the user would tap one country and the screen would post another. So I keep a second field, mShownCountries, holding whatever list the current adapter is built on, and the click reads from that. One method, showCountries, replaces the list and the adapter together, so the two cannot drift apart.

Take three entries: "Finland*358", "France*33" and "United States*1", sorted in that order. Today all three are always shown and position 1 gives France. With "+33" typed, only France is left, and it sits at position 0. Indexing mCountries with 0 would post Finland; indexing mShownCountries with 0 posts France. That is the case I most want a test to pin down.

For the matching itself, a name counts when it contains the typed text, with both sides lowered using a fixed locale so that the device language does not alter the outcome. Typing "an" therefore keeps Finland and France and drops United States. I choose contains over a prefix because the letter bar already serves people who know how a name begins. I do not match on pinyin here; the letter bar remains the way in for that.

Numbers need a little more care, since people write dialling codes as 44, +44 or 0044. I reduce both the stored area number and the typed text to bare digits without leading zeros, and then compare by prefix. "+3" becomes "3" and keeps Finland and France, while "0033" becomes "33" and keeps only France. The number comparison runs only when the text looks like a number, meaning it starts with a plus or a digit and goes on with digits, spaces or hyphens. Without that condition, a text made of letters would reduce to an empty string, and every area number starts with an empty string.

That same property is useful in one case. If the user has typed only "+" or "00", the digits are empty but the text does look like a number, so every country stays on screen until a significant digit arrives. An empty list at that moment would look like a failure, when the user has merely begun the code.

I need the area number again at search time, and this class only ever sets it on the model. Rather than depend on more of CountryModel, I record the reduced digits while reading the entries, in a map keyed by the model. It is an IdentityHashMap because the key really is that particular object: sorting reorders the list without disturbing the lookup, and it makes no difference how the model defines equality, if it does so at all.

For the box, I considered a ListView header view. I reject it because a header is counted in the positions passed to the click listener and to setSelection, so both would need an offset. It would also place the field inside the list whose adapter is swapped on every keystroke, which invites losing focus in the middle of a word. Instead I put a vertical LinearLayout in the list's own slot in its parent, with the same index and layout parameters, and place the EditText above the list inside it. The page layout resource stays as it is.

One layout point still has to be checked on a device. If a sibling in the page layout is anchored to the list's id, or the side bar lies over the full height of the list, the right end of the search box may need some room. Keeping the child index at least means that whatever is drawn after the list now is still drawn after it.

An EditText on a screen can take focus as soon as it opens, and that may bring up the keyboard over the list. The surrounding LinearLayout is made focusable in touch mode so that it takes the initial focus instead, and the keyboard waits for a tap on the box. The hint reuses R.string.country_region, which this screen already passes to setMidText, and a platform search icon makes the purpose plain without new texts. The Done action lets the user fold the keyboard away and look at the results.

When the screen is recreated, Android restores the text of a field only if the view has an id, so the box gets the platform's edit id. The order of events matters then: the restored text can fire the text listener before any countries are loaded. showCountries returns early while mCountries is null, and the continuation calls it after storing the result, at which point it reads the text in the box. Text typed or restored before loading ends is therefore honoured and not forgotten. If loading yields no result, nothing is shown, just as the present null check has it.

Blank text returns mCountries itself, so a user who ignores the box gets an adapter on the same sorted list as now, and surrounding spaces are trimmed first. The letter listener asks mAdapter for a position, and that field always refers to the adapter on screen, so a letter is looked up among the narrowed rows; I adjust its comment to say so. With no match at all, the adapter gets an empty list, for which it probably answers -1, and that leaves the list where it is. Building a new adapter per keystroke is simple, and the work is one pass over a short list, so I see no reason to ask CountryAdapter for a way to change its data.

Callers are not affected. The registration, phone binding, contact and team screens all open the picker through start with a context, and the choice still goes out as a CountryChangeEvent with the same model. Besides the shifted click, tests should cover "33", "+33" and "0033" giving the same single row, "+" alone keeping every row, mixed case in a name, clearing the box to get the full order back, and a query already present when loading finishes.

@@ -3,15 +3,22 @@
  * sorts them by the pinyin of each name and hands them to a CountryAdapter. Tapping a row posts a
  * CountryChangeEvent carrying that model over EventBus and closes the screen, so the caller learns
  * the choice through the event. The side letter bar jumps the list to the first row for the
- * touched letter. mCountries and mAdapter stay null until loading finishes, and both listeners
- * check for that.
+ * touched letter. A search box above the list narrows it to the countries whose name or area
+ * number matches the typed text. mCountries, mShownCountries and mAdapter stay null until loading
+ * finishes, and every listener checks for that.
  */
 package com.nordevan.pellaro.activity.country;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -45,6 +55,11 @@
     private CountryAdapter mAdapter;
     private String mCountryFile = "country.xls";
     private List<CountryModel> mCountries;
+    // The rows on screen: all of mCountries, or only those matching the search text
+    private List<CountryModel> mShownCountries;
+    // Area number of each model reduced to digits, see toAreaDigits
+    private final Map<CountryModel, String> mAreaDigits = new IdentityHashMap<CountryModel, String>();
+    private EditText mSearchEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         setMidText(R.string.country_region);
         setContentView(R.layout.page_country_select);
         mCountryListView = (ListView) findViewById(R.id.iv_country_list);
+        initSearchBox();
         // 字母条
         mSideBar = (SideBar) findViewById(R.id.sidrbar);
 
@@ -67,10 +83,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCountries != null) {
-                    // Position indexes mCountries directly because the adapter was built on this
-                    // same sorted list, so the chosen row and the posted model match.
-                    EventBus.getDefault().post(new CountryChangeEvent(mCountries.get(position)));
+                if (mShownCountries != null) {
+                    // Position indexes mShownCountries, not mCountries, because the current adapter
+                    // was built on that list, so the chosen row and the posted model match.
+                    EventBus.getDefault().post(new CountryChangeEvent(mShownCountries.get(position)));
                     finish();
                 }
             }
@@ -83,7 +99,7 @@
                 // 该字母首次出现的位置
                 if (mAdapter != null) {
                     // Only the first character of the touched label is used; -1 from the adapter
-                    // means no row for that letter, and the list is not moved.
+                    // means no row for that letter among those shown, and the list is not moved.
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         mCountryListView.setSelection(position);
@@ -91,6 +107,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在国家列表上方加入搜索框
+     */
+    private void initSearchBox() {
+        mSearchEditText = new EditText(this);
+        // Only a view with an id gets its text back when the screen is recreated.
+        mSearchEditText.setId(android.R.id.edit);
+        mSearchEditText.setHint(R.string.country_region);
+        mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountries();
+            }
+        });
+
+        // A column with the box on top and the list below takes over the list's place in the page.
+        ViewGroup parent = (ViewGroup) mCountryListView.getParent();
+        int index = parent.indexOfChild(mCountryListView);
+        ViewGroup.LayoutParams params = mCountryListView.getLayoutParams();
+        parent.removeView(mCountryListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays down until the box is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mCountryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     public static void start(Context context) {
@@ -130,10 +191,7 @@
             @Override
             public Void then(Task<List<CountryModel>> task) {
                 mCountries = task.getResult();
-                if (mCountries != null) {
-                    mAdapter = new CountryAdapter(CountrySelectActivity.this, mCountries);
-                    mCountryListView.setAdapter(mAdapter);
-                }
+                showCountries();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -156,6 +214,7 @@
             CountryModel model = new CountryModel();
             model.setCountryName(parts[0]);
             model.setAreaNumber(parts[1]);
+            mAreaDigits.put(model, toAreaDigits(parts[1]));
             if (parts.length >= 3) {
                 model.setFlag(parts[2]);
             }
@@ -166,4 +225,40 @@
         return list;
     }
 
+    /**
+     * 按搜索框内容刷新列表
+     */
+    private void showCountries() {
+        // The text can change before loading finishes; the loader calls this again when done.
+        if (mCountries == null) {
+            return;
+        }
+        mShownCountries = filterCountries(mSearchEditText.getText().toString().trim());
+        mAdapter = new CountryAdapter(this, mShownCountries);
+        mCountryListView.setAdapter(mAdapter);
+    }
+
+    private List<CountryModel> filterCountries(String query) {
+        if (query.length() == 0) {
+            return mCountries;
+        }
+        String name = query.toLowerCase(Locale.ENGLISH);
+        // A lone "+" or "00" has no digits left and so still matches every area number.
+        boolean isNumber = query.matches("[+0-9][0-9 \\-]*");
+        String digits = toAreaDigits(query);
+        List<CountryModel> matches = new ArrayList<CountryModel>();
+        for (CountryModel model : mCountries) {
+            if (model.getCountryName().toLowerCase(Locale.ENGLISH).contains(name)
+                    || (isNumber && mAreaDigits.get(model).startsWith(digits))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the digits only and drops leading zeros, so "+44", "0044" and "44" are all "44".
+    private String toAreaDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
 }
